The line-up and set merchandise lists use the same dispatcher and store provider types, and each half is wired by its own call. One mistaken call can split a pair across the two lists and still compile. Let callers wire either list's dispatcher and provider together, with the existing calls unchanged.

The header comment states the weakness: the line-up and set groups share the MerchandiseListGetResponse types, so only the method chosen decides which field receives a given object. injectMerchandiseListStoreProvider fills lineUpStoreProvider and injectSetMerchandiseListStoreProvider fills setStoreProvider, and both take the same MerchandiseListGetResponseStoreProvider. A caller wiring one list has to pick the right method twice, and the compiler cannot object if the second pick belongs to the other list. The component code today wires the dispatcher and provider of each list through separate calls.

I want one call per list that takes both halves, injectMerchandiseList and injectSetMerchandiseList, so the choice of list is made once. Distinct types for each list would be stronger, but they would change signatures that the component classes already call. I also leave the other groups alone, because the shared types the header warns about belong to these two lists only. The new methods go through the existing single setters instead of assigning fields themselves, so the mapping from method to field stays in one place.

Suppose a caller wiring the set list has provider P and calls injectMerchandiseListStoreProvider by mistake. That compiles today, lineUpStoreProvider becomes P, and setStoreProvider keeps whatever it held, which is null on a fresh fragment unless the fragment initialises it. With injectSetMerchandiseList(fragment, D, P), D and P both go to the set setters and lineUpStoreProvider is not touched. This does not stop someone from passing the other list's objects or from choosing the wrong list altogether; it only keeps a pair from being split.

There are still no checks, so a null argument is stored as given and a repeat call overwrites both halves. The header's claim that each static method is one field assignment stops being true, so its wording has to allow for two. A test should call each combined method with distinct objects, confirm that both fields of that list hold them, and confirm that the other list's fields keep their earlier values.

@@ -3,8 +3,9 @@
  * provider, and most also of an action creator. The groups are campaigns, promotions kept in
  * coupon fields, the merchandise line-up, a second merchandise list kept in set fields, and the
  * advertising questionnaire. There is also a ResponseBase pair kept in putAdvertisingQuestionnaire
- * fields, and time sales. Each static method is one field assignment with no checks, so any order
- * works and repeat calls overwrite. The line-up and set groups share the
+ * fields, and time sales. Each static method is one field assignment, or two for the methods that
+ * wire a whole merchandise list, with no checks, so any order works and repeat calls overwrite.
+ * The line-up and set groups share the
  * MerchandiseListGetResponse types, so only the method chosen decides which field receives a given
  * dispatcher or provider.
  */
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Wires both halves of the line-up list in one call, so the pair cannot be split between the
+     * line-up and set fields.
+     */
+    public static void injectMerchandiseList(LineUpFragment container, ApiLoadDispatcher<MerchandiseListGetResponse> merchandiseListCallback, MerchandiseListGetResponseStoreProvider merchandiseListStoreProvider) {
+        injectMerchandiseListCallback(container, merchandiseListCallback);
+        injectMerchandiseListStoreProvider(container, merchandiseListStoreProvider);
+    }
+
+    /**
      * Only one MerchandiseActionCreator is set on the fragment; no method here supplies a second
      * one for the set list.
      */
@@ -126,6 +136,14 @@
     }
 
     /**
+     * Wires both halves of the set list in one call, the counterpart of injectMerchandiseList.
+     */
+    public static void injectSetMerchandiseList(LineUpFragment container, ApiLoadDispatcher<MerchandiseListGetResponse> setMerchandiseListCallback, MerchandiseListGetResponseStoreProvider setMerchandiseListStoreProvider) {
+        injectSetMerchandiseListCallback(container, setMerchandiseListCallback);
+        injectSetMerchandiseListStoreProvider(container, setMerchandiseListStoreProvider);
+    }
+
+    /**
      * A BrowsingTracker is stored as timeSaleActionCreator, the action slot of the time sale
      * group.
      */
